In the internal API person container, the conversion to a person builder does three jobs in one method body: it rewrites the image URL with its exception handling, walks the thumbnails map, and picks apart each sized image's fields. It also copies the map into an oddly named local for no benefit. Please simplify it so the conversion reads as a short sequence of steps, with each rule kept beside the data it concerns. The resulting person, the skipping of entries without a url, and the unchecked exception on a malformed URL must all stay exactly as they are.

The override of toPersonBuilder takes the builder from the parent and adds two things to it, a thumbnail URL derived from image and one thumbnail detail per usable entry in thumbnails. That is a small job, but the body hides it. Most of its length goes to a try block around a URL constructor and to reading the fields of another class. Someone who only wants to know which builder calls are made has to read through both.

The image half is the heavier one. It declares originalUrl as a final local without a value, assigns it inside the try, rethrows in the catch, and only then calls setThumbnailUrl. The split declaration exists only because the checked MalformedURLException has to be dealt with in the middle of the builder code. If the rewrite becomes a function from one URL to another, it can return straight from the try, the deferred assignment disappears, and the caller shrinks to a null check and one call.

The thumbnail half has a different problem. The loop fetches each value, tests its url, then reads width, height and url again to pass them on. All of that concerns MixiApiSizedImage, which today is just three fields. Its rule that an image without a url contributes nothing belongs with those fields. I will let the sized image add itself to a builder under a label supplied by the caller, because the label is the map key and the image does not know it.

The thos local goes as well. It holds the same reference as the thumbnails field, and nothing in the method assigns that field between the null check and the loop. Reading the field directly is equivalent here, as the container is probably only ever used by one thread while a single person is being parsed. The name explains nothing, so dropping it is a gain in itself.

I considered moving each half into its own private method on the person container and stopping there. That would shorten toPersonBuilder, but the thumbnail method would still reach into another object's fields four times, so the awkward part would only have moved. I also considered falling back to the unmodified image when the rewritten URL is rejected. That changes what a caller gets, since today the failure surfaces as a RuntimeException, so it has no place in a simplification. The message text and the wrapped cause stay as they are.

A concrete image shows that the rewrite is unaffected. With a file part of "/p/abcm.jpg", the present code builds a URL with the same protocol, host and port and the file "/p/abc.jpg", and passes it to setThumbnailUrl. The new helper makes the same constructor call with the same replace, so the builder receives the same URL. Since replace acts on every occurrence, "/m.jpg/xm.jpg" becomes "/.jpg/x.jpg" both before and after. That is arguably surprising, but I am keeping it, and the comment describing it moves along with the code.

For thumbnails, take a map with the key "large" holding a url, width 180 and no height, and the key "small" holding a width but no url. Today the loop calls addThumbnailDetail with 180, 0, "large" and the url, and makes no call for "small". With the new code the first image makes that same call and the second returns without touching the builder. Iteration still follows entrySet, so the details arrive in the same order.

The less tidy inputs matter too. A null image still leaves the thumbnail URL from the parent's builder alone, and a null map still skips the loop. A key mapped to null fails today with a NullPointerException when its url is read; it will fail with the same exception type when the method is invoked on it. I am not adding a guard, because that would quietly accept input that is rejected now. The container's instance fields keep their names and types, which matters because the JSON is mapped onto them by reflection; methods do not take part in that mapping.

A test should go through the deserialized person rather than the helpers, so that it holds for either shape of the code. It should pin the rewritten path, a path without "m.jpg" passing through unchanged, an entry lacking a url being left out, and an absent height arriving as 0. One case with neither image nor thumbnails would confirm that the parent's values are left untouched. No caller has to change, since toPersonBuilder keeps its signature and still returns the builder it obtained from super.

@@ -39,34 +39,32 @@
         @Override
         protected final MixiPerson.MixiPersonBuilder toPersonBuilder() {
             final MixiPerson.MixiPersonBuilder builder = super.toPersonBuilder();
-            // Rewrites the image path before using it as the thumbnail URL, keeping protocol, host
-            // and port: "/p/abcm.jpg" becomes "/p/abc.jpg". replace acts on every occurrence and
-            // leaves paths without "m.jpg" unchanged.
             if (image != null) {
-                final URL originalUrl;
-                try {
-                    originalUrl = new URL(image.getProtocol(), image.getHost(),
-                            image.getPort(), image.getFile().replace("m.jpg", ".jpg"));
-                } catch (final MalformedURLException e) {
-                    // A malformed result is rethrown unchecked, which aborts the whole
-                    // deserialization.
-                    throw new RuntimeException("Error happened while processing the URL", e);
-                }
-                builder.setThumbnailUrl(originalUrl);
+                builder.setThumbnailUrl(toOriginalUrl(image));
             }
-            // Each map key is passed as the thumbnail's label. Entries without a url are skipped,
-            // and an absent width or height stays 0.
-            final Map<String, MixiApiSizedImage> thos = thumbnails;
-            if (thos != null) {
-                for (final Map.Entry<String, MixiApiSizedImage> entry : thos.entrySet()) {
-                    final MixiApiSizedImage thumbSizedImage = entry.getValue();
-                    if (thumbSizedImage.url != null) {
-                        builder.addThumbnailDetail(thumbSizedImage.width,
-                                thumbSizedImage.height, entry.getKey(), thumbSizedImage.url);
-                    }
+            // Each map key is passed as the thumbnail's label.
+            if (thumbnails != null) {
+                for (final Map.Entry<String, MixiApiSizedImage> entry : thumbnails.entrySet()) {
+                    entry.getValue().addTo(builder, entry.getKey());
                 }
             }
             return builder;
+        }
+
+        /**
+         * Rewrites the image path, keeping protocol, host and port: "/p/abcm.jpg" becomes
+         * "/p/abc.jpg". replace acts on every occurrence and leaves paths without "m.jpg"
+         * unchanged.
+         */
+        private static URL toOriginalUrl(final URL image) {
+            try {
+                return new URL(image.getProtocol(), image.getHost(),
+                        image.getPort(), image.getFile().replace("m.jpg", ".jpg"));
+            } catch (final MalformedURLException e) {
+                // A malformed result is rethrown unchecked, which aborts the whole
+                // deserialization.
+                throw new RuntimeException("Error happened while processing the URL", e);
+            }
         }
 
         /** 内部API仕様のコンテナ. */
@@ -74,6 +72,17 @@
             protected URL url;
             protected int width;
             protected int height;
+
+            /**
+             * Adds this image to the builder under the given label. An image without a url is
+             * skipped, and an absent width or height stays 0.
+             */
+            protected final void addTo(final MixiPerson.MixiPersonBuilder builder,
+                    final String label) {
+                if (url != null) {
+                    builder.addThumbnailDetail(width, height, label, url);
+                }
+            }
         }
 
     }
